In the alert about outdated queued mails, one tap on the delete button throws away every outdated mail in the queue. The alert cannot be cancelled, so a slip of the finger costs the user mails they wrote and never sent. Deleting should ask once more before anything is lost, and declining should bring the user back to the original choice. The second question has to survive the screen being recreated. The discard event should be recorded only when the deletion really goes ahead. Sending stays a single tap, and code that opens the alert keeps working as it is.

The alert offers two outcomes, and they are not equally serious. Sending delivers mails the user already meant to send. Deleting goes straight from the negative button's onClick into discardOutdatedMails(), which calls SendMailService.deleteOutdated(getContext()) and then dismisses the dialog. No pause sits between the tap and the service call. The mails in question were never delivered, so the copy in the queue is probably the only one.

The class comment describes the alert as non-cancelable, which makes the problem sharper. A user who is unsure cannot back out, and has to hit one of two neighbouring buttons. A mistaken tap on the wrong one is final as far as this dialog is concerned. I want a second question in front of the delete path only, because a second question before sending would add friction without protecting anything.

The first design I consider is changing the open dialog in place: swap the title and the buttons when delete is tapped. That fights the way alert dialogs usually behave, since a button tap normally closes the dialog once its listener returns. It would also leave the current step in a field or in the view, and that is lost when the fragment is recreated. The user would tap delete, rotate the device and find the first question again.

The second design is a plain alert built and shown from inside the click listener. It is short, but no fragment owns that window, so it disappears on recreation and can leak if the activity goes away under it. A separate dialog fragment class would be safe, yet it would need the same count, the same message and the same delete action as this one.

So I keep one class with two steps and put the step in the arguments beside the count. The existing comment on createWithCount already explains that the count lives there so that the message can be rebuilt after recreation, and the step has the same need. createWithCount(int) keeps its signature and asks for the first step. A private factory takes both values, and onCreateDialog looks at the flag to decide which alert to build.

With three outdated mails, createWithCount(3) currently stores only the count 3, and a tap on delete calls deleteOutdated at once. With the new code the same call stores 3 and false, so the first alert has the same title and message as before. A tap on delete now puts up a dialog whose arguments are 3 and true, and the service has not been called. Only the delete button of that second alert reaches discardOutdatedMails().

If the user cancels the second alert instead, a dialog with 3 and false takes its place, which is the original question again. I prefer this to closing everything. The first alert insists on an answer, and cancelling the confirmation should not become a hidden way to skip it. It also means a cancelled deletion leaves the queue as it was, still waiting for a decision.

For wording I stay with what is at hand. The confirmation uses R.string.delete_outdated as both its title and its positive button, and the platform's android.R.string.cancel for the other. The body is buildMessage() again, so the number of mails and the day count stay in front of the user while they decide. A dedicated sentence might read better, but it would need new translated text, and the delete title above the same facts already says what is about to happen.

Button placement matters more than it seems. In the first alert delete is the negative button, while in the confirmation it is the positive one and cancel takes the negative place. A hurried double tap on the same spot therefore probably lands on cancel, provided both alerts lay out their buttons alike. Keeping delete in the same slot would weaken the whole point of asking.

The swap between steps is a single fragment transaction that removes the current dialog and adds the next. I reuse getTag() because the alert is opened by SlideStackActivity under the tag "outdated_mails_dialog", and any lookup by that tag should still find whichever step is open. Doing both operations together also means saved state cannot capture two dialogs or none. The removed fragment takes its own window down when its view is destroyed, so a separate dismiss() is not needed there.

I commit that transaction allowing state loss, which is also how the alert is first added. The worst outcome is that a restored screen shows the previous step. That is harmless in either direction, because moving between steps never touches the queue. An alert restored from arguments that lack the new flag is covered as well: getBoolean returns false for a missing key, so it comes up as the ordinary choice.

Event recording needs no new value. The class comment names "OutdateSendingConfirmation_Action" with "send" or "discard", and discardOutdatedMails() keeps its order of delete, dismiss and log. Since that method is now reached only from the confirmation, "discard" comes to mean a deletion that was confirmed, and opening or cancelling the second question records nothing. I do not want an extra action value, because whatever consumes these events probably expects the two it knows. The class comment says that each button calls the service, which stops being true, so it has to describe the two steps.

A test should open the alert with a count of 3, tap delete and check that deleteOutdated has not been called and that a dialog is still found under the original tag. Tapping delete again should call it exactly once and record "discard". A second case cancels and expects the original title with the count still 3 and no event. A third recreates the activity while the confirmation is open and expects the confirmation to return. The send path deserves one check that it still acts on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert about queued outgoing mails that have become outdated, giving the
  * user a choice to send them or delete them. The message combines the outdated count from the
- * arguments with a day count taken from the configured cache lifetime. Each button calls the
- * matching SendMailService action and dismisses the dialog. It then logs
+ * arguments with a day count taken from the configured cache lifetime. Sending happens at once.
+ * Deleting asks once more first: the dialog is swapped for a confirmation step of the same class,
+ * whose cancel button leads back to the choice. The send button and the confirmed delete call the
+ * matching SendMailService action and dismiss the dialog. They then log
  * "OutdateSendingConfirmation_Action" with action "send" or "discard", unless the activity is a
  * DummyContext.
  */
@@ -30,14 +32,25 @@
 
 public class OperationOnOutdatedSendingMailsDialog extends AbstractAccessDialogFragment {
 
+    private static final String EXTRA_CONFIRM_DISCARD = "extra_confirm_discard";
+
     /**
      * The count is kept in the arguments so the message can be rebuilt after the fragment is
      * recreated.
      */
     public static OperationOnOutdatedSendingMailsDialog createWithCount(int outdatedCount) {
+        return createStep(outdatedCount, false);
+    }
+
+    /**
+     * The step is kept in the arguments next to the count, so a recreated fragment comes back with
+     * the same question the user was looking at.
+     */
+    private static OperationOnOutdatedSendingMailsDialog createStep(int outdatedCount, boolean confirmDiscard) {
         OperationOnOutdatedSendingMailsDialog dialog = new OperationOnOutdatedSendingMailsDialog();
         Bundle args = new Bundle();
         args.putInt("extra_outdated_mails_count", outdatedCount);
+        args.putBoolean(EXTRA_CONFIRM_DISCARD, confirmDiscard);
         dialog.setArguments(args);
         return dialog;
     }
@@ -53,6 +66,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (isConfirmingDiscard()) {
+            return createConfirmationDialog();
+        }
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.outdated_mail_sending)
                 .setMessage(buildMessage())
@@ -65,11 +81,43 @@
                 .setNegativeButton(R.string.delete_outdated, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        discardOutdatedMails();
+                        showStep(true);
                     }
                 })
                 .create()
                 .getDialog();
+    }
+
+    @NonNull
+    private Dialog createConfirmationDialog() {
+        // Delete is the positive button here but the negative one in the first step, so a double
+        // tap on the same spot does not confirm the deletion by accident.
+        return new AlertDialog.Builder(getContext())
+                .setTitle(R.string.delete_outdated)
+                .setMessage(buildMessage())
+                .setPositiveButton(R.string.delete_outdated, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardOutdatedMails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStep(false);
+                    }
+                })
+                .create()
+                .getDialog();
+    }
+
+    private void showStep(boolean confirmDiscard) {
+        // One transaction under the same tag, so exactly one of the two steps is ever present.
+        // Nothing is sent or deleted here, so losing the swap only brings the previous step back.
+        getFragmentManager().beginTransaction()
+                .remove(this)
+                .add(createStep(getOutdatedCount(), confirmDiscard), getTag())
+                .commitAllowingStateLoss();
     }
 
     @Analytics
@@ -89,6 +137,7 @@
 
     @Analytics
     private void discardOutdatedMails() {
+        // Reached only from the confirmation step.
         // Same order as sending: delete, dismiss, then log with action "discard".
         SendMailService.deleteOutdated(getContext());
         dismiss();
@@ -103,6 +152,11 @@
 
     private int getOutdatedCount() {
         return getArguments().getInt("extra_outdated_mails_count");
+    }
+
+    private boolean isConfirmingDiscard() {
+        // A missing flag reads as false, which is the first step.
+        return getArguments().getBoolean(EXTRA_CONFIRM_DISCARD);
     }
 
     private int getOutdatedDays() {
